The keystore used for user certificates is picked the first time it is asked for and then stays fixed for the life of the process. If the local-storage setting changes afterwards, the running app keeps using the old store, while a restarted app would pick the other one. Make the user certificate store follow the setting as it stands at each request, while callers still share one instance of each kind of store. Certificates already saved are not moved between stores, and clearing affects only the store currently in use. Derived credentials must behave as before.

For User_Cert, getKeystoreInstance asks KeyStoreUtils.isLocalStorageUsed only while mUserCertKeyStoreManager is null. The first call settles on SystemKeyStoreManager or LocalKeyStoreManager, stores the result in that static field, and every later call returns the field without looking at the setting again. The comment above the lock admits as much: the choice is made once and not revisited, even if the local-storage setting changes later.

The trouble is that the answer then depends on when the process started, not on how the app is configured. Take SDK_INT 26 with local storage reported as false on the first call: a SystemKeyStoreManager is built and kept. If the setting then becomes true, the next User_Cert call still returns that SystemKeyStoreManager. Restart the process with nothing else changed and the same call returns a LocalKeyStoreManager. A certificate saved between the change and the restart goes into a store that the restarted app no longer consults.

The callers make this worth fixing in the factory. TelravioSDKImpl goes through getKeystoreInstance separately for saveCert, isCertAvailable and clearKeyStore, so a choice made per call reaches each of those operations without touching the caller. A caller that keeps a returned manager in its own field would still hold the old one; DerivedCredentialManager does keep one, but for Derived_Credential, whose backend never varies.

I see two ways to follow the setting. One keeps the single field, remembers which kind it holds, and replaces the instance when the kind no longer matches. The other keeps one field per kind and picks between them. I prefer the second. It needs no remembered flag that could drift from the instance, and switching back returns the manager that was already built instead of making a third object. That matters because a manager probably holds an opened store or other state, and two live instances over the same storage is what the shared statics are there to avoid.

So the single field becomes mUserCertSystemKeyStoreManager and mUserCertLocalKeyStoreManager, and the selection moves to a private method, getUserCertKeyStoreManager, which the User_Cert case calls. The condition itself stays exactly as it is: API level M or later and no local storage means the system store, anything else means the local one. With the example above, the first call still gives a SystemKeyStoreManager, the call after the setting becomes true gives a LocalKeyStoreManager, and a call after it goes back to false gives the first SystemKeyStoreManager again. The two init messages keep their text, though each can now appear once per process instead of only one of them.

Below M the setting must not matter. At SDK_INT 22 the version test fails whatever isLocalStorageUsed says, so both values lead to the local field and the same LocalKeyStoreManager comes back throughout. Choosing by the outcome of the whole condition, not by comparing the setting with its previous value, gives this for free. Locking needs no new thought either: the method runs inside the existing synchronized block on KeyStoreManager.class, so two threads cannot each build an instance of the same kind, and I note that requirement where the method is defined.

There are costs to accept. isLocalStorageUsed now runs on every User_Cert request, under the lock, where it used to run only until a manager existed. It is probably a cheap preference lookup, but that should be checked, as some callers sit on request paths. It also means the context has to be usable on every call and not just the first; the callers pass their own context each time, so I expect no trouble there.

The visible consequence of a switch is that the newly chosen store does not contain what the old one held. After the setting changes, isCertAvailable probably answers false until a certificate is saved again, and clearKeyStore acts on the store now selected, leaving the other as it is. Both already happen today once the process restarts, so the change brings them forward and does not invent them. Copying certificates across would need passwords and secrets that the factory does not receive, so migration does not belong here.

A test should pin the sequence false, true, false at an API level of M or above, expecting system, local, and then the very same system instance as at the start. It should repeat the flips below M and expect one local instance throughout. Two calls with an unchanged setting must return the same object. Because the fields are static, each case has to reset them or run in a fresh class loader, otherwise one case leaks its managers into the next. The Derived_Credential case keeps its own field, and a User_Cert switch should be shown to leave the instance it returns alone.

@@ -1,8 +1,8 @@
 /*
- * Hands out one lazily created KeyStoreManager per purpose, kept in static fields so every caller
- * shares it. For user certificates it chooses SystemKeyStoreManager on API level M and later
- * unless KeyStoreUtils reports local storage, and LocalKeyStoreManager otherwise. Derived
- * credentials always use SystemKeyStoreManager.
+ * Hands out lazily created KeyStoreManagers, kept in static fields so every caller shares them.
+ * For user certificates it chooses on every call: SystemKeyStoreManager on API level M and later
+ * unless KeyStoreUtils reports local storage, and LocalKeyStoreManager otherwise. Each of the two
+ * is created once, when first chosen. Derived credentials always use SystemKeyStoreManager.
  */
 package com.telravio.android.keystore;
 
@@ -19,7 +19,10 @@
 public class KeyStoreManagerFactory
 {
     private static final String TAG = "KeyStoreManagerFactory";
-    private static KeyStoreManager mUserCertKeyStoreManager = null;
+    // One manager per kind of user certificate store, so that a change of the local-storage
+    // setting selects the other one without discarding either.
+    private static KeyStoreManager mUserCertSystemKeyStoreManager = null;
+    private static KeyStoreManager mUserCertLocalKeyStoreManager = null;
     private static KeyStoreManager mDerivedCredsKeyStoreManager = null;
     public enum KEYSTORE_USE {
         User_Cert,
@@ -39,24 +42,12 @@
         LogUtil.debug(TAG, "getKeystoreInstance called");
         KeyStoreManager keyStoreManager = null;
         // Locks on the KeyStoreManager interface class so two threads cannot both build an
-        // instance. The choice is made once and not revisited, even if the local-storage setting
-        // later changes.
+        // instance. The user certificate store is chosen anew on each call, so it follows the
+        // local-storage setting.
         synchronized(KeyStoreManager.class) {
             switch (keystore_use) {
                 case User_Cert:
-                    if (mUserCertKeyStoreManager == null) {
-                        boolean isUsingLocalStorage = KeyStoreUtils.isLocalStorageUsed(context);
-                        int currentOSVersion = Build.VERSION.SDK_INT;
-                        if (currentOSVersion >= Build.VERSION_CODES.M
-                            && !isUsingLocalStorage) {
-                            LogUtil.info(TAG, "SystemKeyStoreManager init:" + currentOSVersion + ":" + isUsingLocalStorage);
-                            mUserCertKeyStoreManager = new SystemKeyStoreManager(context);
-                        } else {
-                            LogUtil.info(TAG, "LocalKeyStoreManager init:" + currentOSVersion + ":" + isUsingLocalStorage);
-                            mUserCertKeyStoreManager = new LocalKeyStoreManager(context);
-                        }
-                    }
-                    keyStoreManager = mUserCertKeyStoreManager;
+                    keyStoreManager = getUserCertKeyStoreManager(context);
                     break;
                 case Derived_Credential:
                     if (mDerivedCredsKeyStoreManager == null) {
@@ -77,4 +68,26 @@
         }
         return keyStoreManager;
     }
+
+    // Returns the manager that matches the current local-storage setting, creating it on first
+    // use. Certificates are not moved between the two stores when the setting changes. Must be
+    // called with the lock on KeyStoreManager.class held.
+    private static KeyStoreManager getUserCertKeyStoreManager(Context context)
+    {
+        boolean isUsingLocalStorage = KeyStoreUtils.isLocalStorageUsed(context);
+        int currentOSVersion = Build.VERSION.SDK_INT;
+        if (currentOSVersion >= Build.VERSION_CODES.M
+            && !isUsingLocalStorage) {
+            if (mUserCertSystemKeyStoreManager == null) {
+                LogUtil.info(TAG, "SystemKeyStoreManager init:" + currentOSVersion + ":" + isUsingLocalStorage);
+                mUserCertSystemKeyStoreManager = new SystemKeyStoreManager(context);
+            }
+            return mUserCertSystemKeyStoreManager;
+        }
+        if (mUserCertLocalKeyStoreManager == null) {
+            LogUtil.info(TAG, "LocalKeyStoreManager init:" + currentOSVersion + ":" + isUsingLocalStorage);
+            mUserCertLocalKeyStoreManager = new LocalKeyStoreManager(context);
+        }
+        return mUserCertLocalKeyStoreManager;
+    }
 }
